In the network terms-and-conditions error dialog, the button that offers Wi-Fi setup opens the top level of the system Settings, so users must find the Wi-Fi page themselves in the middle of an installation. Tapping it should land directly on the system's Wi-Fi settings. Devices without such a screen should still get the main Settings screen, and closing and client notification should stay as they are.

The positive button takes its label from R.string.setup_wifi, but its click handler builds an intent with Settings.ACTION_SETTINGS and starts that. The label and the destination disagree: the user is offered Wi-Fi setup and gets the root of the system settings, with the last step left to them. The cause is simply the action chosen for the intent; nothing else in the handler has a say in where the user ends up.

I could settle the mismatch the other way, by relabelling the button as a plain settings button. That would need new text in every language the app ships, and it would make the dialog less helpful, since the label already says what the user most likely needs. The platform has a dedicated action, ACTION_WIFI_SETTINGS, so making the destination keep the label's promise is the smaller and better correction. The header comment also says that this exit opens the system Settings screen, so it has to describe the new destination and the fallback.

The platform documentation warns that a matching activity for the Wi-Fi action may not exist on some devices. Used without a safeguard, the new action could crash where the general one works today. I prefer catching ActivityNotFoundException around the first start to asking the package manager beforehand, because package visibility rules on newer Android versions can affect what such a query reports, while the start itself gives the real answer. In the catch branch I open ACTION_SETTINGS, which is exactly what users get now, and write an info line to the log. If even that screen is missing, the exception escapes as it does at present, so that case gets no worse.

On an ordinary phone, a tap today sends android.settings.SETTINGS and shows the top-level list; afterwards it sends android.settings.WIFI_SETTINGS and shows the Wi-Fi page at once. On a device with no activity for the Wi-Fi action, today's result is the top-level list, and it remains so: the first start throws, the second one succeeds. In both cases control then reaches dialog.cancel() just as before, so what follows the tap does not change. The fragment must still be attached when the button is tapped, for either start, and the comment saying so stays.

ChameleonActivity constructs this dialog with a messenger, and nothing about that call needs to change. A test should pin down that the positive button starts the Wi-Fi action, that a missing Wi-Fi activity leads to one start of the general action, and that the dialog is cancelled after both. The wording of the dialog's message still has to be checked: if it tells people to look for Wi-Fi inside the settings, it would probably read a little oddly once the button goes there directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed error dialog about a network terms-and-conditions problem, with two exits: Cancel,
- * or opening the system Settings screen. Both buttons cancel the dialog and then send
+ * or opening the system Wi-Fi settings. On a device without a Wi-Fi settings screen the second one
+ * opens the main Settings screen instead. Both buttons cancel the dialog and then send
  * WHAT_MESSAGE_DISMISS_DIALOG to the client messenger, if one was given. Unlike the other dialogs
  * here, onDismiss itself sends nothing. Only the two buttons notify the client.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,10 +75,19 @@
 		builder.setPositiveButton(R.string.setup_wifi, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				// The button offers Wi-Fi setup, so it goes straight to that screen.
 				// startActivity on the fragment needs it to be attached to an activity when the
 				// button is tapped.
-				startActivity(intent);
+				try {
+					Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+					startActivity(wifiIntent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no separate Wi-Fi screen. The main Settings screen is the
+					// closest place to send the user then.
+					log.i("no wifi settings screen - opening main settings");
+					Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+					startActivity(settingsIntent);
+				}
 				
 				dialog.cancel();
 
